The bookkeeping for a remote connection's outbound queue is spelled out separately in each place that touches it. Subtracting a message from the connection's own byte count and the port-wide total is written one way when the connection goes inactive, another when a send is rolled back, and a third when the queue drains. The rule that only one flush waits on the event loop is also repeated. If one copy drifts, the totals stop matching the queue. Each rule should be stated once, with limits, log text, message order and final totals exactly as they are now.

The outbound side of this connection keeps two tallies, `queuedBytes` for the one peer and `service.queuedTotal` for the whole port. The invariant is simple: a message in `out` is counted in both, and a message that has left `out` is counted in neither. Today no single piece of code owns that invariant. `channelInactive` sums the lengths it polls and subtracts the sum from both, `flush` subtracts each message from both as it polls it, and `send` adds to them and has its own conditional rollback.

None of these copies is wrong as it stands, so this is not a bug hunt. The trouble is that anyone changing how the queue is counted has to find all of them, and a miss is quiet. A lost subtraction on the port-wide total outlives the connection that caused it, and since `send` compares that total with 134,217,728 before it queues anything, the leak would eventually count against peers that had nothing to do with it.

The second repetition is the scheduling of a flush. Both `send` and `channelWritabilityChanged` do a compare-and-set on `flushing` and then hand `this::flush` to the event loop. The no-argument `flush` there does nothing except call `flush(false)`, so there is a whole method whose body is one constant. Once scheduling lives in one place, a lambda calling `flush(false)` does that job, and the two overloads become one method with one comment that describes both modes.

For the tallies I want three small private operations. `charge` tries to count a message against both caps and says whether it fits, `discharge` takes bytes off both, and `take` polls the next message and discharges it in the same breath. With `take` as the way out of the queue, polling and subtracting cannot come apart, which is exactly the mistake the present layout invites. `send` is left with the decision it really makes: if the message does not fit, log and close.

I consider moving the queue and its counters into a class of their own and decide against it. It would need the service for the shared total, and probably the channel and the secure channel as well for draining, so it would mostly be this class again under another name. Private methods next to `flush` give the same single statement of each rule and leave the fields where they are. The service creates these connections and calls `send`, `fail` and `close` on them, and none of those signatures has to move.

The delicate part is the rollback in `send`. When the connection's own cap is exceeded, the `||` short-circuits and the port-wide total is never touched, so only `queuedBytes` may be reduced; `overOwn` exists to remember that. In `charge` the two cases become two separate exits. Failing the own cap undoes `queuedBytes` alone and returns false before the shared total is read, and failing the port-wide cap calls `discharge`, because by then both have been increased. The flag is no longer needed, since the position in the method says the same thing.

The bound has to survive being turned around. Suppose the port-wide total is 134,217,700 and the peer is well under its own cap. A 28-byte message brings the total to exactly 134,217,728; the present test asks for greater than that, so the message is queued, and the new test accepts less than or equal, so it is queued too. A 100-byte message makes 134,217,800; today both tallies drop back by 100 and the peer is closed, and `charge` does the same through `discharge` and returns false, after which the same log line and `close()` follow.

On going inactive, take a queue holding messages of 300 and 700 bytes. At present `dropped` reaches 1000 and each tally falls by 1000 in one step. With `take` they fall by 300 and then by 700, ending at the same values. Another thread can glimpse the intermediate total, but each step only gives back bytes that have already left the queue, so the figure is never lower than it should be. An empty queue changes nothing in either form, and the `service.arrive` call for an admitted peer still comes after the draining.

In `flush`, subtracting still happens before the check on the channel, so a message polled while the socket is down is discarded but stays off the account, as the comment there promises. The order of messages is still the order of `out`. `channelWritabilityChanged` keeps testing `isWritable` and the non-empty queue first, so the flag is only claimed when there is something to do and room to do it, and the explanation of the flag moves to the method that uses it.

A test for this should pin the tallies, not the helpers. I would check that a message rejected on the connection's own cap leaves the port-wide total unmoved, that one rejected on the port-wide cap restores both, that a total landing exactly on the limit is accepted, and that both tallies return to their starting values after a drain and after an inactive channel with messages still waiting. Two sends before the event loop runs should leave a single flush task queued. Netty's embedded channel probably suits most of that, though how easily the service can be stood up in a test still has to be checked.

@@ -201,11 +201,7 @@
         // Only peers the service counted (admitted or refused with a reason) are released, so a
         // silent drop never decrements a tally it never entered.
         if (admitted || refusal != null) service.released(this, !admitted);
-        long dropped = 0;
-        byte[] m;
-        while ((m = out.poll()) != null) dropped += m.length;
-        queuedBytes.addAndGet(-dropped);
-        service.queuedTotal.addAndGet(-dropped);
+        while (take() != null) { } // Never sent, but off the account all the same.
         // A null message tells the service this connection is gone, so it can drop whatever it
         // keeps for it.
         if (admitted) service.arrive(this, null, 0);
@@ -255,9 +251,7 @@
     @Override
     public void channelWritabilityChanged(final ChannelHandlerContext ctx)
     {
-        // The flushing flag ensures at most one flush is queued on the event loop at a time.
-        if (netty.isWritable() && !out.isEmpty() && flushing.compareAndSet(false, true))
-            netty.eventLoop().execute(this::flush);
+        if (netty.isWritable() && !out.isEmpty()) scheduleFlush();
         ctx.fireChannelWritabilityChanged();
     }
 
@@ -387,32 +381,57 @@
             return;
         }
 
-        // This connection's cap is checked first; the port-wide total (128 MiB) is only charged
-        // when the connection's own cap held, which the rollback below relies on.
-        final boolean overOwn = queuedBytes.addAndGet(plain.length) > MAX_QUEUED_BYTES;
-        if (overOwn || service.queuedTotal.addAndGet(plain.length) > 134_217_728L)
-        {
-            queuedBytes.addAndGet(-plain.length);
-            // The port-wide total was only added to when this connection's own cap held.
-            if (!overOwn) service.queuedTotal.addAndGet(-plain.length);
+        if (!charge(plain.length))
+        {
             LOGGER.info("Remote port: {} ({}) read too slowly and was closed", playerName, address);
             close();
             return;
         }
 
         out.add(plain);
-        if (flushing.compareAndSet(false, true)) netty.eventLoop().execute(this::flush);
+        scheduleFlush();
+    }
+
+    /** Count {@code bytes} against both outbound caps. False when either is exceeded, and then
+     *  neither tally keeps them. */
+    private boolean charge(final int bytes)
+    {
+        // The port-wide total (128 MiB) is only charged once this connection's own cap held.
+        if (queuedBytes.addAndGet(bytes) > MAX_QUEUED_BYTES)
+        {
+            queuedBytes.addAndGet(-bytes);
+            return false;
+        }
+        if (service.queuedTotal.addAndGet(bytes) <= 134_217_728L) return true;
+        discharge(bytes);
+        return false;
+    }
+
+    /** Take {@code bytes} back off both tallies. */
+    private void discharge(final int bytes)
+    {
+        queuedBytes.addAndGet(-bytes);
+        service.queuedTotal.addAndGet(-bytes);
+    }
+
+    /** The next queued message, off the account as it leaves the queue; null when none is left. */
+    private byte @Nullable [] take()
+    {
+        final byte[] m = out.poll();
+        if (m != null) discharge(m.length);
+        return m;
+    }
+
+    /** Flush on the event loop; the flag keeps at most one flush waiting there at a time. */
+    private void scheduleFlush()
+    {
+        if (flushing.compareAndSet(false, true)) netty.eventLoop().execute(() -> flush(false));
     }
 
     /** Drain while Netty has room, so a full socket backs up here, where the byte caps can act on
      *  it, instead of in the channel's own outbound buffer. Queued messages are written in order
-     *  and taken off the account as they leave the queue. */
-    private void flush()
-    {
-        flush(false);
-    }
-
-    /** With {@code all}, everything queued, for a connection about to close. */
+     *  and taken off the account as they leave the queue. With {@code all}, everything queued,
+     *  for a connection about to close. */
     private void flush(final boolean all)
     {
         // Cleared before draining: a send that queues after the poll loop ends can schedule
@@ -423,11 +442,9 @@
         // While writable, or on the way out. Writing while unwritable is safe: Netty buffers it.
         while (all || netty.isWritable())
         {
-            final byte[] m = out.poll();
+            final byte[] m = take();
             if (m == null) break;
 
-            queuedBytes.addAndGet(-m.length);
-            service.queuedTotal.addAndGet(-m.length);
             // Messages polled while the channel is down or before the hello are discarded but
             // still taken off the account.
             if (channel != null && netty.isActive())
